Loading an ad trusts whatever comes first in the returned list. If that entry is null, the load is reported as empty even when a good ad follows it. If it has no picture address, the caller gets a card with an empty thumbnail. Blank addresses also count as pictures, so a three-picture layout can have a hole in it, and a description made only of spaces can become the headline. A load should deliver the first ad that can really be shown, using only real picture addresses and text, and report empty when there is none.

The load callback checks that the list is non-null and non-empty, then takes element zero and nothing else. If that element is null, the listener gets "empty" with no data. Whatever sits at index one or later is never looked at. For a feed that returns several candidates, one bad slot at the front costs the whole load.

The second weakness is in how the picture list is built. The code decides between the large and small layouts by the raw size of the list from getMultiPicUrls, without asking whether the strings in it hold anything. A null or blank string counts the same as a real address. When that list is null or empty, the value of getImageUrl goes into urlList as it is, so a missing image produces a list of one null.

That null has a visible effect further down. The style is chosen from urlList.size(), and a list holding one null has size one, so the ad is labelled "ad.left.image" and setThumbUrls receives a list with nothing to draw. The listener's owner probably loads the thumbnail straight from that list, so the user would most likely see a text card with an empty frame.

A few inputs make this concrete. Take multi-picture URLs of "a", "" and "c". Today the size is three, all three are copied, and the style is "ad.three.small.image" with a hole in the middle. With the new rule only "a" and "c" count, which is two, so the existing rule for one or two pictures applies: the thumb list is just "a" and the style is "ad.left.image". With "" and "b", today's result is a single blank thumb, and the new result is "b".

The fallback also improves. If the multi-picture list is "" and "" and the large image is "big", the present code sees a non-empty list and uses its blank first string, ignoring a perfectly good large image. Counting only real addresses leaves zero small pictures, so the large image is used and the thumbs become "big". If the large image is blank as well, the thumb list is empty, and that is a clear signal that this response cannot be shown.

That signal is what I want to select on. Both styles set here need a picture, so a response is usable when its thumb list is non-empty. A small helper, firstUsableResponse, walks the returned list in order, passes over null elements and elements without a picture, and returns the first one that qualifies, or null. The callback's existing null branch then reports "empty" with no change of its own.

I considered checking only whether element zero is null and moving on to element one. That covers the null slot but leaves the imageless card in place, and it would need a second check after the thumbs are built. I also considered dropping the null from urlList and still handing over the ad. Then the size would be zero, neither branch of the style choice would run, and the card would go out with no style at all. Choosing a different response, or reporting "empty", is more honest.

The chosen response must also be the one that is cached. The header comment says clicks, impressions and availability go to the cached response, so showing the second ad while keeping the first would credit the wrong ad. The assignment to nativeResponse comes after the null check and uses the same res, so choosing before that point keeps the card and its click target together. It also means a load with nothing to show does not overwrite the cached response.

Building the thumbs moves into its own method, buildThumbUrls, because the choice and the card must agree on what a usable picture is. If the selection had its own looser test, a response could pass it and still end up with an empty list. The method runs more than once for the response that wins, which is only a couple of getter calls and a short loop, so I prefer that to carrying a pair of values around. While moving it I can also drop the repeated inner conditions, which test exactly what the enclosing condition has just established.

The picture rule itself stays as it is: more than two keeps them all, one or two keeps the first, none falls back to the large image. Only what counts as a picture changes. For three real addresses the result is three thumbs as before, and for two it is one. Addresses are passed on untrimmed, since the blank check is there to reject empty values and not to rewrite good ones.

Text has the same problem in a milder form. The title is the longer of description and title, and the lengths are raw. A description of five spaces beats the title "Car", five against three, so the card gets a headline of spaces. If a blank text counts as length zero, the comparison becomes zero against three and "Car" wins. Any text with at least one visible character keeps its raw length, so ordinary comparisons come out as they do now, even where there is padding at the ends.

I am deliberately not rejecting a response for lack of text. An ad with a picture and no words can still be drawn, and refusing it would take away ads that are delivered today. If both texts are blank, zero is not greater than zero and the title setter receives the title as it stands. The listener's owner will notice two outcomes: a load may now deliver an entry from further down the list, and a load in which no entry has a picture now reports "empty" instead of handing over a blank card. The result strings themselves are the existing ones.

Three comments need to follow. The class header and the note on nativeResponse both speak of the first element, which is no longer accurate when earlier ones are passed over. The note above the style choice refers to a branch that moves elsewhere, though its claim still holds: a chosen response gives one entry or more than two, never zero and never two. That depends on selection having removed the zero case, so the comment should say so.

Tests should feed the callback lists directly. A null followed by a good response should deliver the second and send a later click to it. A response with a null large image and no small pictures should be skipped, and on its own should give "empty". The mixed blank lists above should pin the thumbs and the style, including four addresses with one blank, which leaves three and so keeps the three-picture style. A five-space description against a short title should yield the title. One thing still to be checked is whether video entries always carry a cover image; if they do not, they would now be passed over, which seems right for a card that only shows pictures.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Baidu native feed SDK to AdProvider. setup initializes the SDK and stores the context
- * and placement id, and it must run before loadAd or checkConfig throws. loadAd turns the first
- * returned NativeResponse into one ThirdAdData under the key "data", then caches both the map and
- * the response. Click, impression and availability calls delegate to that cached response, so they
+ * and placement id, and it must run before loadAd or checkConfig throws. loadAd takes the first
+ * returned NativeResponse that has a picture to show, turns it into one ThirdAdData under the key
+ * "data", then caches both the map and the response. Responses without any picture URL are passed
+ * over. Click, impression and availability calls delegate to that cached response, so they
  * do nothing, or return false, until a load has succeeded.
  */
 package unnamed;
@@ -33,8 +34,9 @@
     private Map<String, ThirdAdData> adData;
     private Context context;
     /**
-     * Last successfully loaded response. It stays null until onNativeLoad receives a non-null
-     * first element with a listener present.
+     * Last successfully loaded response, which need not be the first one in the returned list. It
+     * stays null until onNativeLoad receives an element with a picture URL while a listener is
+     * present.
      */
     private NativeResponse nativeResponse;
     /**
@@ -66,51 +68,34 @@
                 // response, so later clicks and impressions stay no-ops.
                 if (listener != null) {
                     if (list != null && list.size() > 0) {
-                        NativeResponse res = list.get(0);
+                        // Null elements and elements without a picture are passed over, so a
+                        // broken entry at the front does not hide a good one behind it.
+                        NativeResponse res = firstUsableResponse(list);
                         if (res == null) {
                             listener.onResult("empty", null);
                         } else {
                             nativeResponse = res;
                             final Map<String, ThirdAdData> map = new HashMap<>();
-                            final List<String> urlList = new ArrayList<>();
+                            final List<String> urlList = buildThumbUrls(res);
                             String adId = buildAdId(res);
-                            final List<String> multiPicUrls = res.getMultiPicUrls();
                             String desc = res.getDesc();
                             String title = res.getTitle();
-                            // More than two multi-pic URLs keeps them all. One or two keeps only
-                            // the first, and none falls back to the single large image URL. For
-                            // example, 3 URLs give 3 thumbs and 2 URLs give 1.
-                            if (multiPicUrls != null && multiPicUrls.size() > 2) {
-                                if (multiPicUrls != null && multiPicUrls.size() > 2) {
-                                    for (String s : multiPicUrls) {
-                                        urlList.add(s);
-                                    }
-                                }
-                            } else {
-                                //获取大图
-                                String imageUrl = res.getImageUrl();
-                                if (multiPicUrls != null && multiPicUrls.size() != 0) {
-                                    if (multiPicUrls != null && multiPicUrls.size() != 0) {
-                                        urlList.add(multiPicUrls.get(0));//小图
-                                    }
-                                } else {
-                                    urlList.add(imageUrl);//大图
-                                }
-                            }
 
                             ThirdAdData thirdAdData = new ThirdAdData();
                             thirdAdData.setAdId(adId);
-                            // Given the branch above, the list holds either one entry or more than
-                            // two, so exactly one of these styles applies.
+                            // The chosen response has at least one picture, and buildThumbUrls
+                            // never returns exactly two, so the list holds either one entry or
+                            // more than two and exactly one of these styles applies.
                             if (urlList.size() == 1) {
                                 thirdAdData.setStyleType("ad.left.image");
                             } else if (urlList.size() > 2) {
                                 thirdAdData.setStyleType("ad.three.small.image");
                             }
                             thirdAdData.setThumbUrls(urlList);
-                            // use the longer of description and title as the title
-                            if ((!TextUtils.isEmpty(desc) ? desc.length() : 0) >
-                                    (!TextUtils.isEmpty(title) ? title.length() : 0)) {
+                            // use the longer of description and title as the title; a text made
+                            // only of whitespace counts as length 0
+                            if ((!isBlank(desc) ? desc.length() : 0) >
+                                    (!isBlank(title) ? title.length() : 0)) {
                                 thirdAdData.setTitle(desc);
                             } else {
                                 thirdAdData.setTitle(title);
@@ -186,6 +171,61 @@
     public void destroy() {
     }
 
+    /**
+     * Returns the first element that has at least one picture URL, or null when there is none.
+     * Both styles this provider reports need a picture, so a response without one cannot be shown.
+     * Missing text alone does not rule a response out.
+     */
+    private static NativeResponse firstUsableResponse(List<NativeResponse> responses) {
+        for (NativeResponse response : responses) {
+            if (response != null && !buildThumbUrls(response).isEmpty()) {
+                return response;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the picture URLs to show for a response. Null and blank URLs are ignored before
+     * anything is counted. More than two multi-pic URLs keeps them all. One or two keeps only the
+     * first, and none falls back to the single large image URL. For example, 3 URLs give 3 thumbs,
+     * 2 URLs give 1, and 3 URLs of which one is blank also give 1. The list is empty when the
+     * response has no picture at all.
+     */
+    private static List<String> buildThumbUrls(NativeResponse response) {
+        List<String> picUrls = new ArrayList<>();
+        List<String> multiPicUrls = response.getMultiPicUrls();
+        if (multiPicUrls != null) {
+            for (String s : multiPicUrls) {
+                if (!isBlank(s)) {
+                    picUrls.add(s);
+                }
+            }
+        }
+        if (picUrls.size() > 2) {
+            return picUrls;
+        }
+
+        List<String> thumbUrls = new ArrayList<>();
+        if (picUrls.size() != 0) {
+            thumbUrls.add(picUrls.get(0));//小图
+        } else {
+            //获取大图
+            String imageUrl = response.getImageUrl();
+            if (!isBlank(imageUrl)) {
+                thumbUrls.add(imageUrl);//大图
+            }
+        }
+        return thumbUrls;
+    }
+
+    /**
+     * True for null, for the empty string and for a string made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
+
     private void setAdData(Map<String, ThirdAdData> adData) {
         this.adData = adData;
     }
